The coroutine tests check what each completion ends up recording, but not how often it is resumed or whether it is resumed at all. A bridge that resumed a completion twice, for example with a result and then with a failure, would still pass. So would one that ran the block although starting had already failed, or sent something to the failure completion on success. These are exactly the faults this start-up code is most likely to have. The tests should catch them by pinning every completion to the number of resumptions it must get.

The tests use `Recorder` instances as completions and look only at what they hold afterwards: `completion.result` for a value and `failure()` for a thrown cause. That shows what was delivered. It does not show how many times delivery happened. `Recorder` probably keeps only the latest value it was resumed with, so a wrong second resume either overwrites the first or goes unnoticed. For code whose whole job is to start a coroutine and resume its completion exactly once, that is a real gap in the checks rather than a matter of style.

The case that worries me most is the start failure in `aThrowWhileStartingFailsTheCompletionAndIsRethrown`. The comment there says a throwing `getContext` makes starting fail "before the block can run", but nothing verifies it. Suppose the bridge ran `RETURNS`, resumed `unreadable` with "result of x", then hit `BOOM` and resumed it again with the failure. `failure()` would then probably return `BOOM`, and `assertThrown` would see `BOOM` rethrown. The test passes even though the completion was resumed twice and saw a result it never should have.

The second half of that test has a matching blind spot. `refusing` throws from `resumeWith`, and the test asserts only that `failureCompletion.failure()` is `BOOM`. It does not check that `failureCompletion` was resumed once, or that the bridge did not try `refusing` a second time before giving up. The Unit overload in `startCoroutineCancellableRunsTheBlockAndCompletes` passes a fresh `new Recorder()` as the failure completion and never looks at it again. A bridge that also sent `Unit` there on success would go unnoticed.

I want one small tool that serves every case: a `CountingRecorder` nested in the test class. It extends `Recorder`, keeps an int `resumes`, and overrides `resumeWith(Object)` to count before delegating to `super.resumeWith`. Overriding `resumeWith` and `getContext` on `Recorder` is already done in this file, so the subclass stays within what `Recorder` is known to allow. Because it delegates, `result` and `failure()` keep working unchanged on the counting instances. Every existing assertion stays as it is.

I considered checking only `result`, for instance asserting that `unreadable.result` is not "result of x". That relies on guessing how `Recorder` stores a failure. A count relies on nothing but the call itself, and it also catches a completion that is never resumed. Counting inside the test, rather than adding a counter to `Recorder` in the support package, keeps this change in one file and leaves the other users of `Recorder` alone.

For the "block never ran" claim, I wrap `RETURNS` in a local `Function2` named `counted`. It bumps a one-element int array and then delegates to `RETURNS.invoke`. Passing `counted` to `startCoroutineCancellable` in the `unreadable` case lets me assert zero block runs next to exactly one resume. The array keeps the local effectively final for the lambda, and the lambda passed to `assertThrown` still captures only effectively final locals.

In the `refusing` case, the anonymous subclass replaces `resumeWith` entirely, so the counting override would be bypassed. I therefore increment `resumes` by hand before throwing `BOOM`. The field is package-private in a nested class of the same outer class, so the anonymous subclass can reach it. The expectation there is exactly one attempt on `refusing` and exactly one failure delivered to `failureCompletion`.

In the Unit overload I give the failure completion a name, `fatal`, so it can be inspected. On success it must show zero resumes, while `resumed` must show exactly one, with `Unit.INSTANCE` as before. Its comment now says that overload reports only failures to the second argument. That is what the failure half of the other test already depends on, and the old wording "reports to the second Recorder" would no longer describe what is being checked.

In `startCoroutineUndispatchedHandsOnResultOrFailure`, both completions become counting ones. Each must be resumed once: with "result of x" for `RETURNS`, and with the `BOOM` failure for `THROWS`. The comment on the throwing case is extended to say why a single resume matters, since the recorded value alone cannot show a second one.

I leave the `scope()` tests alone. There the helpers return the value or throw directly, and whether the scope's own continuation gets resumed depends on how the scope finishes. That is a separate question from the completion contract I am tightening here. The file header is updated so its description of the recorders mentions the counting. Otherwise it would describe only half of what the completions now check.

To make the effect concrete: today a bridge that delivers "result of x" and then `BOOM` to `unreadable` passes. With the counts, `unreadable.resumes` is 2 and `blockRuns[0]` is 1, so both new assertions fail with messages that name the problem. A bridge that wrongly resumes `fatal` with `Unit` on the success path today passes silently. With the change, `fatal.resumes` is 1 where 0 is required. For correct behaviour, the values are 1 for each completion that gets a result or failure and 0 for `fatal` and the block runs, so the existing passing paths stay green.

The assertions use JUnit's `assertEquals(String, long, long)` with int arguments, which widen without ambiguity. Each carries a message saying which completion, continuation or block was resumed or run the wrong number of times. No import is needed: `Function2`, `CoroutineContext` and `assertEquals` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CoroutineHelpers and CoroutineBridge from plain Java. Ordinary lambdas stand in for
  * suspend blocks: they take a receiver and a continuation and return a value at once, or throw.
- * Recorder instances serve as completions and record what they are resumed with. Because BOOM is a
- * single shared instance, assertSame can check that the exact throwable is delivered or rethrown.
+ * Recorder instances serve as completions and record what they are resumed with; CountingRecorder
+ * also counts the resumptions, so a completion resumed twice or not at all is caught. Because BOOM is
+ * a single shared instance, assertSame can check that the exact throwable is delivered or rethrown.
  */
 package coroutines;
 
@@ -35,6 +36,20 @@
         throw BOOM;
     };
 
+    /**
+     * A Recorder that also counts how often it is resumed, so a test can tell a completion resumed
+     * exactly once from one resumed twice or never.
+     */
+    private static class CountingRecorder extends Recorder {
+        int resumes;
+
+        @Override
+        public void resumeWith(Object result) {
+            resumes++;
+            super.resumeWith(result);
+        }
+    }
+
     private static ScopeCoroutine<Object> scope() {
         // A scope with an empty context whose continuation is a Recorder, so cancelling it needs
         // no dispatcher.
@@ -54,14 +69,17 @@
 
     @Test
     public void startCoroutineUndispatchedHandsOnResultOrFailure() {
-        Recorder completion = new Recorder();
+        CountingRecorder completion = new CountingRecorder();
         CoroutineHelpers.startCoroutineUndispatched(RETURNS, "x", completion);
         assertEquals("result of x", completion.result);
+        assertEquals("completion resumed more or less than once", 1, completion.resumes);
 
-        Recorder failed = new Recorder();
+        CountingRecorder failed = new CountingRecorder();
         CoroutineHelpers.startCoroutineUndispatched(THROWS, "x", failed);
-        // A throwing block must resume the completion with a failure that wraps BOOM.
+        // A throwing block must resume the completion with a failure that wraps BOOM, and exactly
+        // once, since the recorded value alone cannot show a second resume.
         assertSame(BOOM, failed.failure());
+        assertEquals("failed completion resumed more or less than once", 1, failed.resumes);
     }
 
     @Test
@@ -88,40 +106,55 @@
 
     @Test
     public void startCoroutineCancellableRunsTheBlockAndCompletes() {
-        Recorder completion = new Recorder();
+        CountingRecorder completion = new CountingRecorder();
         CoroutineBridge.startCoroutineCancellable(RETURNS, "x", completion, null);
         assertEquals("result of x", completion.result);
+        assertEquals("completion resumed more or less than once", 1, completion.resumes);
 
-        Recorder resumed = new Recorder();
-        // This overload resumes the given continuation with Unit and reports to the second
-        // Recorder.
-        CoroutineBridge.startCoroutineCancellable(resumed, new Recorder());
+        CountingRecorder resumed = new CountingRecorder();
+        CountingRecorder fatal = new CountingRecorder();
+        // This overload resumes the given continuation with Unit and reports only failures to the
+        // second Recorder, so on success that one must never be resumed.
+        CoroutineBridge.startCoroutineCancellable(resumed, fatal);
         assertSame(Unit.INSTANCE, resumed.result);
+        assertEquals("continuation resumed more or less than once", 1, resumed.resumes);
+        assertEquals("failure completion resumed although nothing failed", 0, fatal.resumes);
     }
 
     @Test
     public void aThrowWhileStartingFailsTheCompletionAndIsRethrown() {
         // A completion whose getContext throws makes starting fail before the block can run.
-        Recorder unreadable = new Recorder() {
+        CountingRecorder unreadable = new CountingRecorder() {
             @Override
             public CoroutineContext getContext() {
                 throw BOOM;
             }
         };
-        assertThrown(BOOM, () -> CoroutineBridge.startCoroutineCancellable(RETURNS, "x", unreadable, null));
-        // The failure must both be rethrown and reach the same completion.
+        int[] blockRuns = {0};
+        Function2<Object, Object, Object> counted = (receiver, continuation) -> {
+            blockRuns[0]++;
+            return RETURNS.invoke(receiver, continuation);
+        };
+        assertThrown(BOOM, () -> CoroutineBridge.startCoroutineCancellable(counted, "x", unreadable, null));
+        // The failure must both be rethrown and reach the same completion, exactly once and without
+        // the block having run, or a result could reach the completion ahead of the failure.
         assertSame(BOOM, unreadable.failure());
+        assertEquals("block ran although starting failed", 0, blockRuns[0]);
+        assertEquals("completion resumed more or less than once", 1, unreadable.resumes);
 
-        Recorder failureCompletion = new Recorder();
+        CountingRecorder failureCompletion = new CountingRecorder();
         // Here the continuation being started throws from resumeWith, and that failure must go to
-        // the separate completion.
-        Recorder refusing = new Recorder() {
+        // the separate completion once, without the refusing continuation being resumed again.
+        CountingRecorder refusing = new CountingRecorder() {
             @Override
             public void resumeWith(Object result) {
+                resumes++;
                 throw BOOM;
             }
         };
         assertThrown(BOOM, () -> CoroutineBridge.startCoroutineCancellable(refusing, failureCompletion));
         assertSame(BOOM, failureCompletion.failure());
+        assertEquals("failure completion resumed more or less than once", 1, failureCompletion.resumes);
+        assertEquals("refusing continuation resumed more than once", 1, refusing.resumes);
     }
 }
